The information dialog always shows the same about-us heading and the same coming-soon sentence. Both strings are hard-coded in the dialog's build code, so a caller cannot reuse this styled, button-only dialog to show any other notice. The only alternative is to copy the whole layout. Callers should be able to supply their own title and body text before showing the dialog. A caller that sets nothing, like the existing `new DialogInfo().showInfo(context)`, must still get exactly today's heading and sentence.

Today `showInfo` builds the whole panel in code each time it is called. It creates a rounded white `GradientDrawable` with a green stroke, a `RelativeLayout` that centres a 20-size title, a 1 px grey divider, a body `TextView` at `fontSize`, and a green close button. The title gets its text from a literal, `title.setText("关于我们")`, and the body from another literal, `text.setText("即将上线，请期待")`. Nothing else about the content can vary. The class is already a small reusable component with its own colour and font constants, but its content is fixed, so the only use it can serve is the one it was first written for.

The gap is that the content is locked inside the build method. The width calculation, the non-cancelable window, and the close listener that dismisses its own `shownDialog` are all general and worth reusing. The two strings are the only part that ties the dialog to one screen.

I want per-instance title and body text, set before `showInfo` runs, with the current strings as defaults. Two obvious ways exist. One is an extra `showInfo` overload that takes the strings as parameters. The other is instance state with setters. The class already holds per-instance state in `infoDialog`, and callers already create a `new DialogInfo()` before showing it. Chained setters fit that pattern: `new DialogInfo().setTitle(...).setMessage(...).showInfo(ctx)` reads naturally, and `showInfo(Context)` keeps its one signature.

The setters return `this` so they can be chained. Setting a title or message does not change a dialog that is already on screen, because the `TextView` text is copied when the dialog is built. The setters affect the next `showInfo` call only, and the setter comments should say so.

I keep the two existing strings as private static final defaults and initialise the fields from them. That way a caller that never touches the setters gets byte-for-byte the same title and body as now. I considered a null check that throws, but that would break chaining in code that passes through an optional value. So null restores the default instead. An empty string I leave as the caller's choice: it shows an empty title or body, which is an odd request but a legitimate one, and I don't want to second-guess it.

A longer custom message raises a layout question. The body `TextView` sits in `inputLayout` with `MATCH_PARENT` width inside `rootLayout`, which is `dialog_w` wide. It therefore probably wraps onto several lines rather than stretching the panel, and the panel height is `WRAP_CONTENT` all the way up, so it grows to fit. The file header currently promises "one line of text" and calls the dialog "fixed". Neither will be accurate once content can be set, so the header needs to describe a body text and mention that the title and body are configurable.

Here are two examples. A plain `new DialogInfo().showInfo(ctx)` shows "关于我们" above the divider and "即将上线，请期待" below it, both now and afterwards. With `new DialogInfo().setTitle("提示").setMessage("请稍后再试").showInfo(ctx)`, the current code does not compile, because the setters do not exist and the text is literal. Afterwards the title reads "提示" and the body "请稍后再试", with the same fonts, colours, divider and button. Calling `setMessage(null)` after a custom message returns the body to "即将上线，请期待".

The existing callers are unaffected. Both the tool class and the test construct `DialogInfo` and call `showInfo` with a context, and that signature and its output stay the same. The names `setTitle` and `setMessage` do not clash with anything, because `DialogInfo` wraps a `Dialog` rather than extending one. A test should check four things. First, the default title and body match the two original strings. Second, custom values set before `showInfo` appear in the shown dialog's title and body views. Third, passing null to either setter restores its default. Fourth, changing a value after `showInfo` leaves the already shown dialog's text as it was.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a fixed information dialog entirely in code: a rounded white panel with a green
- * border that holds a centred title, a grey divider, one line of text and a green close button.
+ * Builds and shows an information dialog entirely in code: a rounded white panel with a green
+ * border that holds a centred title, a grey divider, a body text and a green close button. The
+ * title and body text default to the about-us heading and a coming-soon notice and can be set
+ * per instance before showInfo is called.
  * The panel width comes from the screen size, and the dialog can only be closed with that button.
  */
 package cn.galsavo.core.common;
@@ -30,6 +32,33 @@
      * Holds only the most recently built dialog.
      */
     private Dialog infoDialog;
+
+    private static final String DEFAULT_TITLE = "关于我们";
+    private static final String DEFAULT_MESSAGE = "即将上线，请期待";
+
+    /**
+     * Title and body text used by the next showInfo call.
+     */
+    private String titleText = DEFAULT_TITLE;
+    private String messageText = DEFAULT_MESSAGE;
+
+    /**
+     * Sets the title for dialogs built by later showInfo calls; a dialog already shown keeps its
+     * text. Passing null restores the default title.
+     */
+    public DialogInfo setTitle(String title){
+        titleText = (title == null) ? DEFAULT_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Sets the body text for dialogs built by later showInfo calls; a dialog already shown keeps
+     * its text. Passing null restores the default body text.
+     */
+    public DialogInfo setMessage(String message){
+        messageText = (message == null) ? DEFAULT_MESSAGE : message;
+        return this;
+    }
 
     /**
      * Each call builds a new dialog and overwrites infoDialog. Each close button dismisses its own
@@ -67,7 +96,7 @@
         RelativeLayout iconLayout = new RelativeLayout(mContext);
         iconLayout.setPadding(0, 0, 0, 10);
         TextView title = new TextView(mContext);
-        title.setText("关于我们");
+        title.setText(titleText);
         title.setTextSize(20);
         // Added without params, so RelativeLayout supplies its own LayoutParams; that makes the
         // cast below valid, and the centring rule and margins are then set on that object.
@@ -88,7 +117,7 @@
         inputLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView text = new TextView(mContext);
-        text.setText("即将上线，请期待");
+        text.setText(messageText);
         text.setTextSize(fontSize);
         text.setPadding(0,5,0,5);
         text.setBackgroundColor(Color.TRANSPARENT);
